When an item in ButtonItemView stops being active, the spinner is removed at once. An action that finishes in a few dozen milliseconds therefore makes the button vanish, flash a spinner and come back, which looks like a glitch.

Once the spinner has appeared, it should stay for at least half a second before the button returns, even if the action ends sooner. Longer actions should get the button back immediately, as they do now. Hiding the item or assigning another one must still clear the spinner without delay, and activity that resumes during the wait should keep the same spinner.

The view swaps its button for a CircularProgressIndicator as soon as the item's isActive turns true, and swaps back as soon as it turns false. In updateActivity the false branch removes the indicator and, if the item is not hidden, sets the button to VISIBLE in the same call. Nothing looks at how long the indicator has been there, so the length of the spinner's appearance is exactly the length of the action.

For a slow action this is right, but for a fast one it is a flicker. Suppose the indicator is added at uptime 1000 ms and isActive turns false at 1080 ms. Under the present lines the button goes INVISIBLE, a spinner exists for 80 ms, and the button is back at 1080 ms. The user sees a flash and cannot tell whether the tap did anything.

One remedy would be to delay the indicator's appearance, so that a fast action never shows it. I decide against that, because the button would then look ready while isActive is already true, and the user would get no sign that the tap was accepted. Keeping the spinner for a minimum time gives immediate feedback and also removes the flash. I set the minimum to 500 ms, which is long enough to read as a deliberate state and short enough not to feel like a wait.

The difficulty is that the present structure has no good place for a third situation, in which the item is inactive but the indicator is still up. updateActivity reads item.isHidden to decide about the button, and updateHidden reads indicatorView to do the same. Each callback patches the visibilities left by the other. A delayed swap would add a third writer that also has to know about both flags, and that is where such code starts to go wrong.

So I replace the two functions with a single updateContent. The isActive and isHidden callbacks only record their value, in isItemActive and isItemHidden, and then call it. It first cancels any pending delayed run, then works out the result from the two recorded values and the clock. A hidden item shows nothing, an active item shows the indicator, and an inactive item shows the button once the minimum time has passed.

The time is measured from the moment showIndicator adds the indicator, using SystemClock.uptimeMillis(). That is the same clock postDelayed schedules against, so by the time the delayed run arrives the remaining time has reached zero and the swap goes through. A wall clock would be wrong here, because it can jump when the device time is adjusted.

With the earlier example, updateContent at 1080 ms finds that 80 ms have passed, so indicatorTimeLeft returns 420 and a run is posted for about 1500 ms. Until then the button stays INVISIBLE, and at that point the indicator is removed and the button becomes VISIBLE. If isActive turns false at 3000 ms instead, 500 minus 2000 is negative, maxOf turns it into 0, and the button returns in the same call, just as it does today.

Activity can resume during the wait. If isActive turns true again at 1200 ms, updateContent cancels the pending run and calls showIndicator, which returns early because indicatorView is not null. The same spinner keeps turning without a restart, and its start time remains 1000 ms. That is what I want, since the minimum concerns how long the spinner has been on screen and not how long the latest burst of activity lasted.

Hiding takes priority over the minimum. When isHidden is true there is no flicker to prevent, so the indicator is removed and the button is set to GONE immediately. This differs slightly from the present handling, where a hidden active item keeps its indicator as a GONE child. Now the indicator exists only while it stands in for the button, and showing an active item again creates a new one. The benefit is a simple rule: whenever indicatorView is non-null, the button is INVISIBLE under it.

Assigning an item must also not wait, because the previous item's spinner has no business over the next item's button. FormItemViewHolder assigns item on a reused view, so this matters in practice. reset records the item as inactive and hidden and then calls updateContent, which cancels the pending run, removes the indicator and sets the button to GONE. Assigning the same item again also goes through reset and cuts the minimum short. I accept that, because starting clean on every assignment is what the view does today.

Starting from hidden also covers the order in which the observers are set up. The isActive value may arrive before the isHidden one, and in that case updateContent still treats the item as hidden and shows nothing. As soon as isHidden delivers false, the indicator or the button appears according to the recorded isItemActive. An inactive item already waits for the isHidden callback in the present code, so this gives active items the same rule.

A detached view needs some care. Nobody sees it, so indicatorTimeLeft returns 0 when isAttachedToWindow is false and the swap is immediate. There is also the case where a run is posted while the view is attached and the view is detached before the run fires. removeCallbacks on a detached view may not reach that run, so it can still arrive after reset. It does no harm, because the Runnable carries no state of its own: it calls updateContent, which derives the same answer from whatever item is set by then.

Size and clicks hold up during the wait. The button stays INVISIBLE rather than GONE, so it keeps the measured size that onMeasure relies on, and the view does not jump. An INVISIBLE view receives no touches either, so the user cannot tap the button until it is drawn again. What callers can notice is that, after a short action, the button becomes available again up to half a second later than before.

A test should control the uptime clock and check visibilities rather than internals. It should pin down that an action of 80 ms brings the button back at 500 ms and not earlier, and that a 2000 ms action brings it back at once. It should also cover activity resuming during the wait with a single indicator child, hiding during the wait, and assigning a different inactive item during the wait, where the new button must show without delay.

@@ -2,14 +2,16 @@
  * Shows one form button for a ButtonItem and swaps it for a spinning progress indicator while the
  * item is active. Setting item closes the previous subscriptions through reset, then subscribes to
  * the new item's title, isDisabled, isActive and isHidden so that the button's text, enabled state
- * and visibility follow those values. The isActive and isHidden callbacks both update the
- * visibility of the button and the indicator, so each one checks the other flag to keep the two
- * consistent. Measurement and layout size the view from the button alone and centre the indicator
- * over it.
+ * and visibility follow those values. The isActive and isHidden callbacks only record their value;
+ * updateContent then derives from both which of the button and the indicator is visible. An
+ * indicator that has appeared stays for at least MIN_INDICATOR_TIME_MS, even if the item stops
+ * being active earlier, so that a short action does not make the button flicker. Measurement and
+ * layout size the view from the button alone and centre the indicator over it.
  */
 package idpoint.impl_window.common.form.item_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -41,10 +43,27 @@
      */
     private val button = Button(context)
     /**
-     * Non-null only while the item is active; it is created and added by updateActivity and
-     * removed there or in reset.
+     * Non-null only while the indicator stands in for the button; it is created and added by
+     * showIndicator and removed by removeIndicator.
      */
     private var indicatorView: CircularProgressIndicator? = null
+    /**
+     * The uptime in milliseconds at which indicatorView was added; unused while there is none.
+     */
+    private var indicatorShownAt = 0L
+    /**
+     * The last values from the isActive and isHidden observers. Until isHidden has delivered a
+     * value, the item counts as hidden.
+     */
+    private var isItemActive = false
+    private var isItemHidden = true
+    /**
+     * Posted to bring the button back once the indicator has been visible long enough. It holds no
+     * state of its own, so a run that arrives late is harmless.
+     */
+    private val delayedUpdate = Runnable {
+        updateContent()
+    }
     private var titleObserver: AutoCloseable? = null
     private var isDisabledObserver: AutoCloseable? = null
     private var isActiveObserver: AutoCloseable? = null
@@ -70,10 +89,12 @@
                 button.isEnabled = !it
             }
             isActiveObserver = observe(value.isActive) {
-                updateActivity(it)
+                isItemActive = it
+                updateContent()
             }
             isHiddenObserver = observe(value.isHidden) {
-                updateHidden(it)
+                isItemHidden = it
+                updateContent()
             }
         }
 
@@ -116,33 +137,46 @@
         isHiddenObserver?.close()
         isHiddenObserver = null
 
-        button.visibility = View.GONE
+        // Counting as hidden drops the indicator at once, without its minimum time, so it never
+        // carries over to the next item.
+        isItemActive = false
+        isItemHidden = true
+        updateContent()
+
         button.title = null
         button.isEnabled = false
-
-        indicatorView?.also {
-            indicatorView = null
-            removeView(it)
-        }
-    }
-
-
-    /**
-     * Hiding the indicator puts the button back only if the item is not hidden.
-     */
-    private fun updateActivity(isActive: Boolean) {
-        val item = this.item ?: return
-        if (!isActive) {
-            indicatorView?.also {
-                indicatorView = null
-                removeView(it)
-                if (!item.isHidden.nonEmptyValue) {
-                    button.visibility = View.VISIBLE
-                }
-            }
+    }
+
+
+    /**
+     * Shows either the button or the indicator, or neither while the item is hidden. The result
+     * depends only on the recorded values and the clock, so this can be called at any time.
+     */
+    private fun updateContent() {
+        removeCallbacks(delayedUpdate)
+
+        if (isItemHidden) {
+            removeIndicator()
+            button.visibility = View.GONE
             return
         }
-        // Repeated true values keep the one indicator that already exists.
+        if (isItemActive) {
+            showIndicator()
+            return
+        }
+        val timeLeft = indicatorTimeLeft()
+        if (timeLeft > 0L) {
+            // Until then the button stays INVISIBLE under the indicator.
+            postDelayed(delayedUpdate, timeLeft)
+            return
+        }
+        removeIndicator()
+        button.visibility = View.VISIBLE
+    }
+
+
+    private fun showIndicator() {
+        // Repeated calls keep the one indicator that already exists, and its start time.
         if (indicatorView != null) {
             return
         }
@@ -162,35 +196,32 @@
             v.show()
         }
         indicatorView = indicator
+        indicatorShownAt = SystemClock.uptimeMillis()
         addView(indicator)
-        if (item.isHidden.nonEmptyValue) {
-            indicator.visibility = View.GONE
-        } else {
-            // INVISIBLE rather than GONE keeps the button's measured size, which onMeasure uses to
-            // bound the indicator and to set the view's height.
-            button.visibility = View.INVISIBLE
-        }
-    }
-
-
-    /**
-     * Showing the item again restores the indicator if there is one and keeps the button INVISIBLE
-     * under it.
-     */
-    private fun updateHidden(isHidden: Boolean) {
-        if (isHidden) {
-            indicatorView?.also {
-                it.visibility = View.GONE
-            }
-            button.visibility = View.GONE
-        } else {
-            indicatorView?.also {
-                it.visibility = View.VISIBLE
-            }
-            button.visibility = when {
-                indicatorView != null -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+        // INVISIBLE rather than GONE keeps the button's measured size, which onMeasure uses to
+        // bound the indicator and to set the view's height.
+        button.visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * The milliseconds for which the indicator still has to stay, or 0 if it may go now. For
+     * example, 80 ms after it appeared there are 500 - 80 = 420 ms left. Nobody sees a detached
+     * view, so there it never has to stay.
+     */
+    private fun indicatorTimeLeft(): Long {
+        if (indicatorView == null || !isAttachedToWindow) {
+            return 0L
+        }
+        val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+        return maxOf(MIN_INDICATOR_TIME_MS - shownFor, 0L)
+    }
+
+
+    private fun removeIndicator() {
+        indicatorView?.also {
+            indicatorView = null
+            removeView(it)
         }
     }
 
@@ -306,4 +337,12 @@
      */
     override fun shouldDelayChildPressedState() = false
 
+
+    private companion object {
+        /**
+         * The shortest time for which an indicator stays visible once it has appeared.
+         */
+        const val MIN_INDICATOR_TIME_MS = 500L
+    }
+
 }
